Every typed component operation on an entity (check, get, try-get, require, remove, try-remove, mark as changed) takes the component class only as a compile-time type argument. Code that holds the class as a runtime value, such as an inspector or a loop over a list of component classes, cannot use them and has to rebuild the lookup from data model calls.

Let callers pass the component class itself to these same operations, with the same results, exceptions and messages as the type-argument calls. Existing calls must keep compiling and behaving as today. Marking as changed stays experimental.

The typed component operations here are all inline functions with a reified type parameter: markComponentChanged, removeComponent, tryRemoveComponent, hasComponent, requireComponent, getComponent and tryGetComponent. That reads well when the class is written in the source, as in hasComponent<Controller>(). It does not help when the class is a value, because a reified parameter cannot be filled from a KClass variable. A loop over a list of component classes therefore has no typed operation it can call.

Nothing in the bodies really needs reification. Each one uses T::class as an ordinary argument to typeID, getOrCreatePool or removeComponentInternal, or takes T::class.java for a message. The type parameter is only a way of obtaining a KClass, so the limitation comes from where the logic sits and not from what it does.

The direction I choose is to put the logic into ordinary member functions that take a KClass<T>, and to make the reified functions forward T::class to them. The names stay the same, so removeComponent<Light>() and removeComponent(Light::class) are two spellings of one operation. A second family of names would make callers learn a distinction that has no meaning.

The alternative is to leave the reified bodies alone and write parallel runtime versions beside them. I reject that because the two copies could drift, most likely in exception texts or in the order of check and read. Forwarding gives one implementation per operation, and it also keeps most of the work out of every call site, since the inlined part becomes a single call.

Another candidate is tryGetComponent with a typeID, which sits right next to the recycler version. It still needs T as a type argument, so it does not solve the runtime case, and asking callers to look up numeric ids themselves exposes a detail they should not need. I leave it as it is.

For the signatures I use a generic T bounded by ComponentBase with a KClass<T> parameter, not a star projection. The result of getComponent(componentClass) is then typed as T, and a caller holding a KClass<out ComponentBase> gets a ComponentBase back without a cast. It also means typeID and getOrCreatePool receive an argument of the same static type as T::class gives them now, so I assume nothing new about those signatures.

Take an entity with id 7 that holds a Transform but no Scale, and a variable componentClass whose value is Scale::class. Today tryRemoveComponent(componentClass) does not compile, because the only form takes no arguments. With the new form it looks up the type id, finds no key for entity 7 and returns false, just as tryRemoveComponent<Scale>() does. With Transform::class the key is there, so the removal runs and the call returns true.

On the same entity, removeComponent<Scale>() throws a RuntimeException whose text is "Component ", then the Java class, then " does not exist for entity 7". The runtime form has to say exactly that. I build removeComponent on top of tryRemoveComponent and throw when it returns false; the check, the removal and the exception are the same ones the present body uses. The text is unchanged because componentClass.java prints the same class as T::class.java.

requireComponent follows the same pattern. Its present body does the type id lookup, the borrow and tryReadIntoComponent, then throws with the caller's message on null. That is tryGetComponent without a recycler plus a throw, so the runtime form can be written that way. A missing component gives exactly the message the caller supplies, and a present one gives the instance that was read.

getComponent needs the most care because of its error handling. The recycler is called inside the try and only after the read succeeds, a GetComponentException goes through buildGetComponentExceptionMessage, and any other exception gets the generic text. I keep that structure whole. The message helper and getAttributeName are reified too, so they need forms that accept a class. Their type-argument forms are public, so I keep them as forwarders.

Those two class-taking helpers exist for error reporting, not as operations I want to advertise. A public inline function cannot call a plain internal one, so I mark them @PublishedApi internal, which lets the forwarders reach them without widening the public surface. For a read that fails on attribute 3 whose metadata names it "scale", the text contains Attribute: "scale" through either form; if the name cannot be resolved it falls back to Attribute ID: 3.

Overload resolution is the main compatibility risk. The existing getComponent and tryGetComponent have an optional recycler, and the new forms have a mandatory class in front of it, so a call without a class cannot match them. A call such as val mesh: Mesh = entity.getComponent() still has a single candidate, and tryGetComponent with an Int still picks the type id version. The has shorthand already calls hasComponent<T>(), so it benefits without changing, and I see no need for a class-taking alias of it.

markComponentChanged carries the SpatialSDKExperimentalAPI annotation, so its class-taking form carries it as well; otherwise the opt-in could be avoided by choosing the other spelling. No call changes its preconditions either: the operations that need the component manager still require it and still fail with IllegalArgumentException when there is none.

A test should walk a list of classes typed as KClass<out ComponentBase> and compare both spellings on one entity: has, get, try-get and require for an attached and an absent component, removal followed by a has check, and the exception texts for the absent case. It should also check that a recycler is handed the returned instance on success and is not called by tryGetComponent when the component is missing. The existing calls to tryRemoveComponent<Scale>(), removeComponent<Light>() and markComponentChanged<Transform>() in the tests keep covering the forwarding side.

@@ -5,7 +5,9 @@
  * non-networked, and can write initial components through setComponents. Most paths ask
  * EntityContext for the current DataModel or ComponentManager, so they throw when no context is
  * set. Component reads borrow an instance from the data model's pool for that class and read into
- * it; the caller gets that pooled instance back.
+ * it; the caller gets that pooled instance back. The typed component operations take the component
+ * class either as a type argument or as a KClass value. The KClass forms hold the logic, so both
+ * behave alike.
  */
 package com.meta.spatial.core
 
@@ -266,16 +268,26 @@
    * Only works if the component is already attached to the entity, will throw otherwise.
    */
   @SpatialSDKExperimentalAPI
-  inline fun <reified T : ComponentBase> markComponentChanged(): Entity {
+  inline fun <reified T : ComponentBase> markComponentChanged(): Entity =
+      markComponentChanged(T::class)
+
+  /**
+   * Marks the component as changed, for a component class that is only known at runtime.
+   *
+   * @param componentClass the registered class of a component attached to this entity
+   * @return this entity, so calls can be chained
+   */
+  @SpatialSDKExperimentalAPI
+  fun <T : ComponentBase> markComponentChanged(componentClass: KClass<T>): Entity {
     // The type id from the component manager is the key checked in the data model. A component
     // that is not attached throws instead of having its version bumped.
     val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
+    val typeID = cm.typeID(componentClass)
 
     if (dataModel.hasKey(id, typeID)) {
       dataModel.bumpComponentVersion(id, typeID)
     } else {
-      throw RuntimeException("Component ${T::class.java} does not exist for entity $id")
+      throw RuntimeException("Component ${componentClass.java} does not exist for entity $id")
     }
 
     return this
@@ -285,25 +297,39 @@
    * removeComponent throws RuntimeException when the component is absent. tryRemoveComponent runs
    * the same removal but returns false instead.
    */
-  inline fun <reified T : ComponentBase> removeComponent(): Entity {
+  inline fun <reified T : ComponentBase> removeComponent(): Entity = removeComponent(T::class)
+
+  inline fun <reified T : ComponentBase> tryRemoveComponent(): Boolean =
+      tryRemoveComponent(T::class)
+
+  /**
+   * Removes a component whose class is only known at runtime. Throws RuntimeException when the
+   * entity does not have it.
+   *
+   * @param componentClass the registered class of the component to remove
+   * @return this entity, so calls can be chained
+   */
+  fun <T : ComponentBase> removeComponent(componentClass: KClass<T>): Entity {
+    // tryRemoveComponent reports an absent component as false, which is an error here.
+    if (!tryRemoveComponent(componentClass)) {
+      throw RuntimeException("Component ${componentClass.java} does not exist for entity $id")
+    }
+    return this
+  }
+
+  /**
+   * Removes a component whose class is only known at runtime, if the entity has it.
+   *
+   * @param componentClass the registered class of the component to remove
+   * @return true if the component was removed, false if the entity did not have it
+   */
+  fun <T : ComponentBase> tryRemoveComponent(componentClass: KClass<T>): Boolean {
     val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
-    if (dataModel.hasKey(id, typeID)) {
-      removeComponentInternal(T::class, typeID, cm)
-    } else {
-      throw RuntimeException("Component ${T::class.java} does not exist for entity $id")
-    }
-    return this
-  }
-
-  inline fun <reified T : ComponentBase> tryRemoveComponent(): Boolean {
-    val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
-    if (dataModel.hasKey(id, typeID)) {
-      removeComponentInternal(T::class, typeID, cm)
-    } else {
+    val typeID = cm.typeID(componentClass)
+    if (!dataModel.hasKey(id, typeID)) {
       return false
     }
+    removeComponentInternal(componentClass, typeID, cm)
     return true
   }
 
@@ -386,11 +412,18 @@
   inline fun <reified T : ComponentBase> has(): Boolean = hasComponent<T>()
 
   /** Assumes the component was registered with type id */
-  inline fun <reified T : ComponentBase> hasComponent(): Boolean {
+  inline fun <reified T : ComponentBase> hasComponent(): Boolean = hasComponent(T::class)
+
+  /**
+   * Returns true if the entity has the component whose class is given at runtime.
+   *
+   * @param componentClass the registered component class to look up
+   */
+  fun <T : ComponentBase> hasComponent(componentClass: KClass<T>): Boolean {
     // The component counts as present exactly when the data model has a key for its type id in
     // this entity.
     val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
+    val typeID = cm.typeID(componentClass)
 
     return dataModel.hasKey(id, typeID)
   }
@@ -399,18 +432,36 @@
    * A pooled instance is borrowed and read into only if the key exists. Otherwise a
    * RuntimeException carrying the caller's message is thrown.
    */
-  inline fun <reified T : ComponentBase> requireComponent(errorMessage:String): T {
-    val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
-
-    return tryReadIntoComponent(
-        dataModel.getOrCreatePool(T::class).borrow(id),
-        typeID,
-    ) ?: throw RuntimeException(errorMessage)
+  inline fun <reified T : ComponentBase> requireComponent(errorMessage:String): T =
+      requireComponent(T::class, errorMessage)
+
+  /**
+   * Reads a component whose class is only known at runtime, or throws when it is absent.
+   *
+   * @param componentClass the registered component class to read
+   * @param errorMessage the message of the RuntimeException thrown when the component is absent
+   */
+  fun <T : ComponentBase> requireComponent(
+      componentClass: KClass<T>,
+      errorMessage: String,
+  ): T {
+    return tryGetComponent(componentClass) ?: throw RuntimeException(errorMessage)
   }
 
   /** Assumes the component was registered with type id */
   inline fun <reified T : ComponentBase> getComponent(
+      recycler: ComponentRecyler? = null,
+  ): T = getComponent(T::class, recycler)
+
+  /**
+   * Reads a component whose class is only known at runtime. Throws RuntimeException when the read
+   * fails.
+   *
+   * @param componentClass the registered component class to read
+   * @param recycler receives the returned instance once it has been read
+   */
+  fun <T : ComponentBase> getComponent(
+      componentClass: KClass<T>,
       recycler: ComponentRecyler? = null,
   ): T {
     // Reads without first checking hasKey. A GetComponentException gets a message naming the
@@ -418,7 +469,7 @@
     // with the cause attached.
     try {
       val component = readIntoComponent(
-          dataModel.getOrCreatePool(T::class).borrow(id))
+          dataModel.getOrCreatePool(componentClass).borrow(id))
 
       // The recycler receives the same instance that is returned, and only after the read has
       // succeeded.
@@ -426,9 +477,12 @@
 
       return component
     } catch (e: GetComponentException) {
-      throw RuntimeException(buildGetComponentExceptionMessage<T>(e), e)
+      throw RuntimeException(buildGetComponentExceptionMessage(componentClass, e), e)
     } catch (e: Exception) {
-      throw RuntimeException("Failed to get component ${T::class.java} for entity ${this@Entity}", e)
+      throw RuntimeException(
+          "Failed to get component ${componentClass.java} for entity ${this@Entity}",
+          e,
+      )
     }
   }
 
@@ -443,8 +497,19 @@
    */
   inline fun <reified T : ComponentBase> buildGetComponentExceptionMessage(
       e: GetComponentException
+  ): String = buildGetComponentExceptionMessage(T::class, e)
+
+  /**
+   * Builds the message for a component class given at runtime. Published only so that the
+   * type-argument form can forward to it.
+   */
+  @PublishedApi
+  internal fun buildGetComponentExceptionMessage(
+      componentClass: KClass<out ComponentBase>,
+      e: GetComponentException,
   ): String {
-    val baseMessage = "Failed to get component ${T::class.java.name} for entity ${this@Entity}"
+    val baseMessage =
+        "Failed to get component ${componentClass.java.name} for entity ${this@Entity}"
 
     // Without an attribute id, no reflective lookup is made and only the base message and the
     // cause's message are joined.
@@ -453,7 +518,7 @@
     }
 
     // Only include attribute details when attributeId is known.
-    val attributeName = getAttributeName<T>(e.attributeId)
+    val attributeName = getAttributeName(componentClass, e.attributeId)
     // If attribute 3 resolves to the name "scale", the text is Attribute: "scale". If the name
     // cannot be found, it falls back to Attribute ID: 3.
     val attributeDetails = if (attributeName != null) {
@@ -462,7 +527,7 @@
       "Attribute ID: ${e.attributeId}"
     }
 
-    val componentName = T::class.java.name
+    val componentName = componentClass.java.name
     val attributeContext =
         "Error retrieving attribute: [$attributeDetails] from component: [$componentName]"
 
@@ -477,13 +542,24 @@
    * @param attributeId The attribute ID to resolve
    * @return The attribute name if available, null otherwise
    */
-  inline fun <reified T : ComponentBase> getAttributeName(attributeId: Int): String? {
+  inline fun <reified T : ComponentBase> getAttributeName(attributeId: Int): String? =
+      getAttributeName(T::class, attributeId)
+
+  /**
+   * Resolves the attribute name for a component class given at runtime. Published only so that the
+   * type-argument form can forward to it.
+   */
+  @PublishedApi
+  internal fun getAttributeName(
+      componentClass: KClass<out ComponentBase>,
+      attributeId: Int,
+  ): String? {
     // The static Companion field is read with get(null). A missing field, a companion that is not
     // a ComponentCompanion, or any other exception gives null, so this helper never adds a second
     // failure to the error path.
     return try {
       // This uses reflection which should only happen in error paths.
-      val companionField = T::class.java.getDeclaredField("Companion")
+      val companionField = componentClass.java.getDeclaredField("Companion")
 
       val companion = companionField.get(null)
 
@@ -509,14 +585,26 @@
   /** Assumes the component was registered with type id */
   inline fun <reified T : ComponentBase> tryGetComponent(
       recycler: ComponentRecyler? = null,
+  ): T? = tryGetComponent(T::class, recycler)
+
+  /**
+   * Reads a component whose class is only known at runtime, or returns null when the entity does
+   * not have it.
+   *
+   * @param componentClass the registered component class to read
+   * @param recycler receives the returned instance once it has been read
+   */
+  fun <T : ComponentBase> tryGetComponent(
+      componentClass: KClass<T>,
+      recycler: ComponentRecyler? = null,
   ): T? {
     // Returns null when the key is absent. The recycler is only called when a component was
     // actually read.
     val cm = requireNotNull(EntityContext.getComponentManager())
-    val typeID = cm.typeID(T::class)
+    val typeID = cm.typeID(componentClass)
 
     return tryReadIntoComponent(
-            dataModel.getOrCreatePool(T::class).borrow(id),
+            dataModel.getOrCreatePool(componentClass).borrow(id),
             typeID,
         )
         ?.also { component -> recycler?.recycle(component) }
